Anyone who wants to react to page changes on this pager (to update a caption, log which banner is shown, and so on) has to add a listener to the inner ViewPager. In loop mode that listener receives the wrapped positions, such as 602 or 1199, rather than the index into the caller's own adapter. Every caller then has to redo the modulo arithmetic the view already does internally. Callers should be able to register page change listeners directly on the view and receive real page positions, consistent with setCurrentItem and getCurrentItem.

Right now the only page change listener in the class is the one that createPager installs on the inner ViewPager. It extends SimpleOnPageChangeListener and overrides only onPageSelected, and all it does there is invalidate the indicator. The public surface for positions already speaks in real indices. setCurrentItem adds middleBase() while looping, and getCurrentItem maps back through mLoopAdapter.toReal. The one gap is events. A caller that needs to know when the page changes has to go through getViewPager() and add its own listener, and that listener sees raw pager positions.

With three real pages in loop mode the wrapped count is 1200 and the pager starts near 600. A user swipe from the first page to the second reaches a listener on the inner pager as onPageSelected(601). From the last page onward to the first it arrives as 603. The caller has to know about the wrapping and apply the same modulo. That breaks the class's own promise that positions given to and returned from it are positions in the caller's adapter.

I plan to add addOnPageChangeListener and removeOnPageChangeListener on the view itself. They take the standard ViewPager.OnPageChangeListener, so existing listener code can move over unchanged, and the view keeps these in its own list. The internal listener in createPager becomes a full OnPageChangeListener that still invalidates the indicator on selection and then forwards all three callbacks to the registered listeners. Positions go through a small realPosition helper that uses mLoopAdapter.toReal when a wrapper exists and passes the index through otherwise. That mirrors what getCurrentItem does. After the change, the swipe above reports onPageSelected(1) and then onPageSelected(0). Without loop mode toReal is a modulo by the real count on a position already below it, so the values are unchanged.

I considered a new single-method interface that carries only a selected position. That would be simpler, but callers that drive parallax or caption fades need onPageScrolled and the scroll state as well. Reusing the ViewPager interface also keeps the method names familiar. Wrapping each listener the caller adds to the inner pager would work too, but removal would then need a map from caller listener to wrapper. A list owned by this view, fed by the one listener that already exists, is less machinery.

Some edge cases need attention. onPageScrolled gets the real index of the left page plus the offset. In loop mode, while scrolling from the last real page toward the first, the reported position is the last index with an offset rising toward 1, and the page coming in is real page 0, not one past the end. Listeners have to treat the next page as modular, which I will mention in the method's comment. onPagesChanged recentres the pager with setCurrentItem(middleBase() + current, false), and setInfiniteLoop calls setCurrentItem after notifyDataSetChanged. Both can make the inner pager report onPageSelected again, and the forwarded real position will be the same page. I accept that rather than add dedup state that would also swallow legitimate repeats after a data change.

Listeners are iterated over a copy of the list, so one that removes itself inside a callback does not break the loop. Null arguments and duplicate additions are ignored. The list is a final field with an initializer, so it already exists when the constructor body calls createPager. The callbacks only read it later, in any case.

Existing behaviour has to stay as it is. Indicator invalidation on selection still runs first. Listeners that callers attach to getViewPager() still receive raw positions, because the inner pager is untouched. Nothing changes for BannerView or PersonCenterViewPager, which call setAdapter, setInfiniteLoop, setAutoScroll, getViewPager and the indicator methods. The new methods need java.util.ArrayList and java.util.List, so those imports come with the change.

A test should use a three-page adapter with the loop on. It should select real page 2, then advance the inner pager by one, and assert that the registered listener got onPageSelected(0) while getCurrentItem() also returns 0. With the loop off, the same test should see positions pass through unchanged. A further case should check that a listener removed during its own callback gets nothing more and causes no error.

@@ -24,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link ViewPager} in a frame, with an optional infinite loop (the adapter is wrapped so its
@@ -56,6 +59,10 @@
      */
     private int mAutoScrollInterval;
     private Indicator mIndicator;
+    /**
+     * Listeners added through addOnPageChangeListener; they receive real positions, not loop ones.
+     */
+    private final List<ViewPager.OnPageChangeListener> mPageListeners = new ArrayList<>();
 
     private final Runnable mAutoScrollTask = new Runnable() {
         @Override
@@ -94,13 +101,33 @@
         ViewPager pager = new ViewPager(context);
         // The pager is added first, so an indicator added later by build() is drawn over it.
         addView(pager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                int real = realPosition(position);
+                // A copy is iterated so a listener may remove itself from inside its callback.
+                for (ViewPager.OnPageChangeListener listener : new ArrayList<>(mPageListeners)) {
+                    listener.onPageScrolled(real, positionOffset, positionOffsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // Redraws the dots so the focused one follows the selected page.
                 if (mIndicator != null) {
                     mIndicator.invalidate();
                 }
+                int real = realPosition(position);
+                for (ViewPager.OnPageChangeListener listener : new ArrayList<>(mPageListeners)) {
+                    listener.onPageSelected(real);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                for (ViewPager.OnPageChangeListener listener : new ArrayList<>(mPageListeners)) {
+                    listener.onPageScrollStateChanged(state);
+                }
             }
         });
         return pager;
@@ -112,6 +139,24 @@
 
     public ViewPager getViewPager() {
         return mViewPager;
+    }
+
+    /**
+     * Adds a listener that gets positions in the caller's adapter. In loop mode the page after the
+     * last one is page 0, so onPageScrolled from the last page scrolls toward page 0.
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener != null && !mPageListeners.contains(listener)) {
+            mPageListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mPageListeners.remove(listener);
+    }
+
+    private int realPosition(int position) {
+        return mLoopAdapter == null ? position : mLoopAdapter.toReal(position);
     }
 
     public void setAdapter(PagerAdapter adapter) {
